The cover-change dialog only does something useful for the few activities it knows by type. Opened from any other screen, it keeps the layout's own label, and tapping the action just closes it. Any screen should be able to open this dialog with its own wording and its own response to the tap, without the dialog having to know that screen. Existing screens must behave exactly as they do now.

The dialog decides everything from the runtime type of mContext. The label is picked by an instanceof chain, and the click handler runs a similar chain after dismiss(). The comments there state the consequence: for any other context the layout's own text stays, and the dialog closes even when no branch matches. So a new screen with a cover gets a dialog that opens, shows a label nobody chose for it, and does nothing on tap except disappear.

The obvious way to support another screen is one more instanceof branch in each chain. That makes the dialog import every host and needs two matching additions each time. I would rather let the caller hand over the two things that vary, the label and the action. A second constructor taking a String and a small OnChangeCoverListener does that, and the type-based behaviour stays as the default. I prefer a constructor to a pair of setters because the label and the action belong together; setting only one would bring back the half-working dialog.

The new constructor delegates to the existing one through this(context), so the view setup is shared. That call already runs initView(), which means the caller's label has to be applied afterwards, overwriting whatever the chain chose. The listener is also stored after the click handler is registered, which is fine because the handler reads mListener only when the tap happens. In the handler the listener check comes first, after dismiss(), so a custom action also runs with the dialog already closed.

Take a context that is none of the known activities, with the label "更换相册封面" and a listener. At present there is no way to pass either, so the layout text shows and a tap only dismisses. With the change the label reads "更换相册封面", and a tap dismisses and then calls onChangeCover() once. Now take new ChangeCoverDialog(ClassMomentsActivity.this), which is how that activity creates it. mListener is null, so the tap goes on to the ClassMomentsActivity branch and its check for role "1", and the label is still "更换班级圈封面". The other two activities use the same one-argument constructor and are equally unaffected.

One consequence deserves a comment: a supplied listener replaces the built-in handling entirely, including the role check, so a caller that needs such a condition applies it in its own listener. A null listener falls back to the type-based handling. The class comment and the note about the label also need adjusting, since both describe the type as the only source. Tests should pin down that a custom label wins even for a known activity, that the listener fires after dismissal and in place of the built-in branch, and that the one-argument constructor keeps its labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a single cover-change action whose label and click target depend on which activity the
- * dialog was created with. Tapping the action dismisses the dialog and then asks the host activity
- * to open its camera dialog; tapping cancel or outside the dialog only dismisses it.
+ * Shows a single cover-change action. By default its label and click target depend on which
+ * activity the dialog was created with, and tapping it dismisses the dialog and then asks the host
+ * activity to open its camera dialog. A caller can supply its own label and action instead.
+ * Tapping cancel or outside the dialog only dismisses it.
  */
 package com.rd.buildeducationxz.ui.growthrecord.dialog;
 
@@ -20,6 +21,23 @@
 private Context mContext;
 private TextView mTvCancel;
 private TextView mTvContent;
+private OnChangeCoverListener mListener;
+
+    /** Receives the tap on the cover-change action, after the dialog has been dismissed. */
+    public interface OnChangeCoverListener {
+        void onChangeCover();
+    }
+
+    /**
+     * Creates the dialog for any screen, with its own label and action. A non-null listener
+     * replaces the handling based on the activity type, including the role check made there.
+     */
+    public ChangeCoverDialog(Context context, String content, OnChangeCoverListener listener) {
+        this(context);
+        // The views already exist here, so this overrides the label chosen in initView().
+        mTvContent.setText(content);
+        mListener = listener;
+    }
 
 
     public ChangeCoverDialog(Context context) {
@@ -33,7 +51,7 @@
         setContentView(R.layout.dialog_change_cover_layout);
         mTvContent = (TextView) findViewById(R.id.tv_delete);
         // The label is chosen by the runtime type of the context; for any other context the
-        // layout's own text stays.
+        // layout's own text stays. A label given by the caller is applied after this method.
         if (mContext instanceof ClassMomentsActivity) {
             mTvContent.setText("更换班级圈封面");
         } else if (mContext instanceof NewGrowthRecordActivity) {
@@ -47,7 +65,9 @@
                     // Dismissal happens before the host is called, so the dialog closes even when
                     // no branch below matches.
                     dismiss();
-                    if (mContext instanceof ClassMomentsActivity) {
+                    if (mListener != null) {
+                        mListener.onChangeCover();
+                    } else if (mContext instanceof ClassMomentsActivity) {
                         // For ClassMomentsActivity the camera dialog opens only when the current
                         // user's role string equals "1"; any other role just closes this dialog.
                         if ("1".equals(MyDroid.getsInstance().getUserInfo().getuRole()))
